The partial return in the detail test is written out inline: open the return, pick a partial return, find the line in the cart and tap minus, then pay. Nothing checks what a return does to the sales report. The report test only ever sees "Returns=0,00 Kč". A return that reaches the server but is left out of the report, or counted wrongly, goes unnoticed. The return steps should be reusable by any test. A new case should sell an order, return one of its lines, and check that the report shows that line's amount under Returns.

In the detail test, the return is a run of inline steps. It presses transaction_detail_return and picks return_partial_return from the dialog. It idles the main looper, then walks the children of the listView1 RecyclerView and taps iiiMinus on the row whose iiiName reads "Croissant". Finally it calls pay(1) and checks that the result has STATUS_RETURN. Nothing else in the class can return an order without copying those steps.

The only check on returns in the report is in reportSumsThePaymentsAndTaxesOnlineAndOffline. There the listViewReport rows must contain "Returns=0,00 Kč;", because that test never returns anything. So nothing shows that a return moves that row at all. That is the gap I want to close. The report is what the cashier reads at the end of the day, and a return missing from it would leave a cash difference that nobody can explain.

I move the return steps into a helper that works on the detail already on screen. It takes the payment option and the name of the line, and it returns what pay returns. The detail test keeps its own order of steps: first the line rows, then the payments dialog, then the return. So a helper that also opened the detail would not fit it. I keep the existing detail() helper for opening the detail, and the new helper starts from the return button. I generalise the comment about tapping minus on the Croissant row so that it holds for any line name. The detail test then makes one call, returnLine(1, "Croissant"), and asserts STATUS_RETURN exactly as before. Its later checks on backofficeOrders().get(1) stay unchanged.

To read the Returns row I add a small lookup beside report(). It walks the same adapter, casts each item to Report and compares getName() with the wanted name. It returns the collected value as a string, or null when no row has that name. I could use report() and contains() instead. But report() joins every row into one string, and the sign of the returned amount is not pinned anywhere I can rely on. A substring check like "45,00 Kč;" would also match "145,00 Kč;". An exact value lets me accept both "45,00 Kč" and "-45,00 Kč" and reject anything else. String.valueOf keeps the lookup working whatever type getCollected() returns.

The new case sells one Espresso and one Croissant with option 1. It opens the detail, returns the Croissant with option 1, and first checks that the server now holds two orders. Then it opens the Report screen and waits for sales_fragment to become visible, the same wait the existing report test uses. It reads the Returns row from listViewReport.

Take the sale of Espresso and Croissant at 55 and 45. Without a return, the current report lines give "Returns=0,00 Kč". After the Croissant comes back, the new assertion needs the row to read "45,00 Kč" or "-45,00 Kč". A report that ignores returns gives "0,00 Kč" and fails. A report that counted the whole order, 100, also fails. If the row is missing entirely, the lookup returns null and assertNotNull fails with a clear cause. Without that check, the failure would be a NullPointerException inside the string comparison.

I do not assert Total sales or the cash payment row for this case. Whether the server nets a return out of those figures is a policy question that no line of this class settles. Pinning it would turn a guess into a rule. The existing report test's checks stay as they are. The "Returns=0,00 Kč" case is still covered there.

Edge cases for the helper: the cart loop still skips children without an iiiName view, as before. If the name matches no row, nothing is tapped and pay() goes ahead with whatever the return screen holds. That is the same behaviour the inline loop had. The new test runs online only, since pay() waits for a cloud id. An offline return would never satisfy that wait, so it stays out of scope here.

@@ -170,6 +170,16 @@
         return out.toString();
     }
 
+    /** The collected value of the named row of a report list, or null when the list has no such row. */
+    private static String reportRow(View screen, int list, String name) {
+        Adapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Report row = (Report) adapter.getItem(i);
+            if (name.equals(row.getName())) return String.valueOf(row.getCollected());
+        }
+        return null;
+    }
+
     @Test
     public void transactionListShowsTheDaysOrdersFetchesTheBackofficesAndFilters() {
         Orders first = sell(1, "Káva/Espresso");
@@ -200,6 +210,20 @@
     private void detail(Orders order) {
         ((TransactionFragment) open(R.string.menu_transactions)).OnItemClicked(order);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns one line of the shown detail as a partial return and pays it back with one option. */
+    private Orders returnLine(long payment, String line) {
+        main.findViewById(R.id.transaction_detail_return).performClick();
+        dialog().findViewById(R.id.return_partial_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cart = main.findViewById(R.id.listView1);
+        for (int i = 0; i < cart.getChildCount(); i++) {
+            TextView name = cart.getChildAt(i).findViewById(R.id.iiiName);
+            // Taps minus on the named row only, so the return holds the amount of that line.
+            if (name != null && line.equals(name.getText().toString())) cart.getChildAt(i).findViewById(R.id.iiiMinus).performClick();
+        }
+        return pay(payment);
     }
 
     @Test
@@ -213,16 +237,8 @@
         assertEquals(1, rows(dialog().getCustomView(), R.id.payments_listview));
         dialog().dismiss();
 
-        main.findViewById(R.id.transaction_detail_return).performClick();
-        dialog().findViewById(R.id.return_partial_return).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cart = main.findViewById(R.id.listView1);
-        for (int i = 0; i < cart.getChildCount(); i++) {
-            TextView name = cart.getChildAt(i).findViewById(R.id.iiiName);
-            // Taps minus on the Croissant row only, so the return holds the 45 of that line.
-            if (name != null && "Croissant".equals(name.getText().toString())) cart.getChildAt(i).findViewById(R.id.iiiMinus).performClick();
-        }
-        assertEquals(Base.STATUS_RETURN, pay(1).getStatus());
+        // Returns the Croissant line only, so the return holds the 45 of that line.
+        assertEquals(Base.STATUS_RETURN, returnLine(1, "Croissant").getStatus());
         JsonObject refund = backofficeOrders().get(1).getAsJsonObject();
         assertEquals(Base.STATUS_RETURN, refund.get("status_id").getAsInt());
         // The return reaches the server as its second order, with status RETURN and a total of
@@ -317,6 +333,20 @@
         // Tax total 16.61 + 6.07 = 22.68, computed from the local orders.
         assertEquals("Tax total=22,68 Kč;Total sales=190,00 Kč;", report(offline, R.id.listViewReport));
         assertTrue(taxes(offline).contains(twelve) && taxes(offline).contains(twentyOne));
+    }
+
+    @Test
+    public void reportCountsAPartialReturnUnderReturns() {
+        Orders sold = sell(1, "Káva/Espresso", "Ostatní/Croissant");
+        detail(sold);
+        returnLine(1, "Croissant");
+        assertEquals(2, backofficeOrders().size());
+        View online = open(R.string.Report).getView();
+        waitFor("the report", () -> online.findViewById(R.id.sales_fragment).getVisibility() == View.VISIBLE, 10000);
+        String returns = reportRow(online, R.id.listViewReport, "Returns");
+        assertNotNull(returns);
+        // The sign of the row is left open; only the 45 of the returned Croissant is pinned.
+        assertTrue(returns, returns.equals("45,00 Kč") || returns.equals("-45,00 Kč"));
     }
 
     private JsonObject backofficeShift() {
